On the location screen, tapping the route button draws a driving route, but nothing on the screen takes it away again. A second tap only puts another pair of pins and another path on top of the first. The button should work as a toggle: one tap shows the route, the next removes its pins and path, even if the search is still running. If no route is found, the pins should not linger and the next tap should search again. A route requested before the map finishes loading should survive that load.

The route button has one behaviour today: every tap calls drawRoute. That method adds a marker at the destination and a marker at currentLatLng, starts an asynchronous drive search, and draws the first returned path when the answer comes. Nothing in it remembers what it put on the map, because both addMarker results are thrown away and the overlay lives in a local variable of the callback. Once a route is up, the button can only add to it.

The removeFromMap call just before addToMap looks as if it handles this, but it does not. It runs on the overlay that was built a few lines earlier, so it cannot reach the overlay from a previous tap. Take a destination at latitude 30.25 and longitude 120.17 and three taps that each find a path. Under the present lines the map ends up with six route markers and three overlays stacked on the same points.

The cause is missing state, so the activity has to hold what it drew: the start marker, the end marker and the overlay. With those three references a single private method can take the route down. I use the end marker as the sign that a route is shown or being searched for, since it exists from the moment of the tap, while the overlay only appears after the answer. With the same destination, the first tap gives two markers and then a path, the second gives an empty slate, and the third gives two markers and a path again.

The simpler-looking way is aMap.clear(), which onMapLoaded already calls. I do not want it here, because it also wipes the marker of the displayed place with its open info window, and the location style would have to be applied again afterwards. Removing only the route's own pieces leaves the rest of the map alone. A separate boolean flag would work too, but it would be one more value to keep in step with the markers.

The asynchronous search is the part that needs care. If the user taps once and taps again before the answer arrives, the markers go away, yet the pending callback would still draw its path onto a map that is supposed to be clean. Worse, a tap, a hide and another tap leave two searches running, and both would draw. So each search keeps its own end marker in a final local, and the callback compares it with the field. After a hide the field is null, and after a new tap it holds a different marker; in both cases the old answer is ignored.

An answer without a path also needs a decision. Today the callback returns silently and the two pins stay, which is harmless while every tap starts a fresh search. With a toggle it would be awkward: the next tap would hide two pins instead of trying again. I therefore clear the route when the result is null or has no paths, so the following tap searches anew. The stale check has to come before this one, otherwise a late failure from an abandoned search would take down the route that replaced it. No message is shown in that case, as now.

The map load interacts with this as well. onMapLoaded calls aMap.clear(), so a route requested before that point loses its pins while the new fields would still claim that it is shown, and the next tap would appear to do nothing. I note whether a route is active, drop it before the clear, and call drawRoute again after it. That costs a second search in a rare case, but the pins come back and the state matches the map. The first search's answer, if it arrives late, fails the marker comparison.

The fields and the clearing method can sit beside displayLatLng, which is already declared between methods. The comment at the top of drawRoute says that each tap adds two more markers, which stops being true, so it has to be reworded. No extra key or public member is involved, so the message list, which opens this screen through an intent, needs no change.

Two things rest on code elsewhere. DrivingRouteOverlay.removeFromMap probably removes everything addToMap adds, including any markers of its own, and that should be checked, since it has only been called on fresh overlays in this callback. I also assume that the route callbacks arrive on the main thread, as the present code probably does by touching the map from them; the marker comparison relies on that too.

A test should pin down the sequence rather than the drawing. Two taps with an answer in between should leave no route markers and no path, and a third should bring back exactly one set. A hide followed by a late answer should draw nothing. An empty answer should remove both pins, and the next tap should start a new search. A late empty answer from an abandoned search should leave the newer route in place.

@@ -236,7 +236,13 @@
 					aMap.getMaxZoomLevel() - 4.0f), 1000, null);
 			break;
 		case R.id.act_location_picker_guide_iv:
-			drawRoute();
+			// Works as a toggle: a route that is shown, or still being searched for, is taken
+			// away again.
+			if (routeEndMarker != null) {
+				clearRoute();
+			} else {
+				drawRoute();
+			}
 			break;
 
 		case R.id.publish_title_bar_right_img:
@@ -381,9 +387,14 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		// Clearing removes markers added before the map loaded, so the location style is reapplied
-		// right after.
+		// Clearing removes markers added before the map loaded, so a route requested by then is
+		// drawn anew and the location style is reapplied below.
+		boolean routeRequested = routeEndMarker != null;
+		clearRoute();
 		aMap.clear();
+		if (routeRequested) {
+			drawRoute();
+		}
 
 
 		locationStyle.myLocationIcon(BitmapDescriptorFactory
@@ -467,6 +478,33 @@
 	 * Holds the display-mode point; onMapLoaded sets it in display mode.
 	 */
 	LatLng displayLatLng;
+
+	/**
+	 * The route on the map. The markers are set as soon as the search starts, the overlay once a
+	 * path has been drawn; all three are null while no route is shown.
+	 */
+	private Marker routeStartMarker;
+	private Marker routeEndMarker;
+	private DrivingRouteOverlay routeOverlay;
+
+	/**
+	 * Takes the route off the map and leaves all other markers alone. A search still running is
+	 * dropped too, because its callback compares its own end marker with routeEndMarker.
+	 */
+	private void clearRoute() {
+		if (routeStartMarker != null) {
+			routeStartMarker.remove();
+			routeStartMarker = null;
+		}
+		if (routeEndMarker != null) {
+			routeEndMarker.remove();
+			routeEndMarker = null;
+		}
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+	}
 
 	/**
 	 * Builds a new GeocodeSearch with its own listener on every call, searches POIs within 50
@@ -703,8 +741,8 @@
 	 * 
 	 */
 	private void drawRoute() {
-		// The destination is the current selection and the start is currentLatLng; each tap adds
-		// two more markers.
+		// The destination is the current selection and the start is currentLatLng; both markers
+		// are kept so that clearRoute can remove them.
 		final LatLng latLng = new LatLng(latitude, longitude);
 
 		final MarkerOptions markerOption = new MarkerOptions();
@@ -714,14 +752,15 @@
 						.decodeResource(getResources(),
 								R.mipmap.icon_dingweimarker)));
 
-		aMap.addMarker(markerOption);
+		final Marker endMarker = aMap.addMarker(markerOption);
+		routeEndMarker = endMarker;
 
 		MarkerOptions markerOption2 = new MarkerOptions();
 		markerOption2.position(currentLatLng);
 		markerOption2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 				.decodeResource(getResources(), R.mipmap.icon_dangqianweiz)));
 
-		aMap.addMarker(markerOption2);
+		routeStartMarker = aMap.addMarker(markerOption2);
 
 		LatLonPoint endPoint = new LatLonPoint(latitude, longitude);
 		LatLonPoint startPoint = new LatLonPoint(currentLatLng.latitude,
@@ -744,8 +783,14 @@
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 
-				// Returns silently when no path comes back; the result code is not checked.
+				// The route was hidden or requested anew while this search was running.
+				if (routeEndMarker != endMarker) {
+					return;
+				}
+				// Removes the markers silently when no path comes back, so the next tap searches
+				// again; the result code is not checked.
 				if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+					clearRoute();
 					return;
 				}
 				// Only the first returned path is drawn.
@@ -761,6 +806,7 @@
 				// 调用以下方法绘制路径
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
+				routeOverlay = drivingRouteOverlay;
 
 			}
 
